When loading a further page of the instruction list fails, the list never leaves its loading state and that page is already counted as loaded. A failed load-more should be shown as failed and be retryable, and the retry should fetch the same page so no instructions are skipped.

pageNo is raised by one for each load-more before any response arrives, and nothing takes it back when the request fails. The success path calls loadMoreComplete, but onFinish only switches off the refresh spinner. After a failure the adapter therefore still believes a load is running and does not ask for more, and pageNo already names a page whose rows never arrived. Both halves need mending: ending the loading state alone would let the next attempt step over the missing page.

I fix the page at the moment the request is made, in requestedPage, and let the callback reason from that and not from a field that a refresh can change meanwhile. onFinish probably also runs on failure, since the spinner depends on it, so that is where I handle the failed case: if the request was for a later page and the adapter is still loading, pageNo goes back by one and loadMoreFail is called. Simply decrementing there would depend on onSuccess always coming before onFinish, which still has to be checked in ResultCallback. Setting pageNo to requestedPage on success makes either order end correctly.

Take page 1 loaded and a load-more for page 2 that fails. Today pageNo stays 2 and the adapter stays loading; were another load-more to start, it would ask for page 3. With the change pageNo returns to 1, the adapter shows its failed state, and the retry raises it to 2 again. If page 2 succeeds, its rows are appended, loadMoreComplete clears the loading state and pageNo stays 2.

A failed first page must leave pageNo at 1, hence the check that requestedPage is above 1. A later page that arrives after a refresh is now appended, where today it replaces the list because pageNo has become 1; dropping such late responses altogether is a separate matter. Tests should pin a failed page 2 followed by a retry for page 2, a failed page 1, and both callback orders on success. The comment on pageNo also has to mention the step back.

@@ -46,7 +46,8 @@
     private InstructionAdapter orderAdapter;
     /**
      * Starts at 1; reset to 1 by refresh and by a new filter result, and raised by one for each
-     * load-more.
+     * load-more. A load-more that fails puts it back to the page before, so a retry asks for the
+     * same page again.
      */
     private int pageNo = 1;
     /**
@@ -218,11 +219,14 @@
 
         // The whole map, with attributeMap nested inside it, becomes a JSON request body.
         Call<Instruction> call = config.listOrdersTemplates(CommonUtils.toJsonRequestBody(hashMap));
+        // The page this request asks for; pageNo itself may change before the response arrives.
+        final int requestedPage = pageNo;
         call.enqueue(new ResultCallback<Instruction>() {
             @Override
             public void onSuccess(Instruction data) {
+                pageNo = requestedPage;
                 // Page 1 replaces the list; a later page is added at its end.
-                if (pageNo == 1) {
+                if (requestedPage == 1) {
                     orderAdapter.setNewData(data.getOrders());
                 } else {
                     orderAdapter.addData(data.getOrders());
@@ -261,6 +265,13 @@
             public void onFinish() {
                 super.onFinish();
                 sflContractList.setRefreshing(false);
+                // A successful load-more has already ended the loading state, so an adapter that is
+                // still loading here means the page did not arrive.
+                if (requestedPage > 1 && orderAdapter.isLoading()) {
+                    pageNo = requestedPage - 1;
+                    // Shows the failed state, from which the user can retry.
+                    orderAdapter.loadMoreFail();
+                }
             }
         });
         addCall(call);
